On the "my answers" screen, once load-more reaches the end, it is switched off and stays off. Pulling to refresh, or a reload triggered by an ExplainEvent, starts again from the first page but never turns load-more back on. Answers beyond the first page can then only be reached by leaving and reopening the screen. Also, the delayed close of the "no more data" spinner can still fire after a refresh and stop a new load-more while it is running. A reload should make the list fully pageable again, and nothing left from an earlier load-more should interfere with it.

Paging on this screen is split between the presenter and the refresh layout. The presenter decides whether more records exist, which `onLoadMore` asks through `mP.isLoadMore()`. The layout decides whether it offers load-more at all, which `setIsLoadingMoreEnabled` switches. The two are meant to move together, but the screen only ever moves the layout's switch inside `onLoadMore`.

When the user scrolls past the last loaded page and the presenter reports nothing left, `onLoadMore` switches load-more off with `setIsLoadingMoreEnabled(false)`, shows the "no more data" text, and posts a Runnable that calls `refresh.loadMoreComplete()` 1000 ms later. The only place that sets the switch back to true is the `else` branch of that same method. That branch can only run if the layout calls `onLoadMore` again. The layout probably stops calling it once loading more is disabled, since that is the point of the switch.

`onRefresh` just calls `mP.getAnswerDataP(getString(R.string.default_limit), true)`. `isInit` being true probably makes the presenter drop its accumulated list and start again from page one. After that, the presenter's own paging state may well say more records exist, but the layout is still switched off. A reload can come from a pull-to-refresh or from `onEvent(ExplainEvent)` through `initData` and `refresh.beginRefreshing()`. Either way it leaves the user with the first page and no way to scroll further.

Here is a concrete case. The user pages to the end, and `onLoadMore` finds `mP.isLoadMore()` false, so the layout is disabled. An ExplainEvent then arrives, probably because an answer changed, and the screen reloads. With the present lines the first page is shown and nothing else can ever load on this screen instance. With the fix, the reload itself turns load-more back on. The next scroll to the bottom reaches `onLoadMore`, which asks the presenter again. If more pages exist they are fetched with `isInit` false. If not, the user gets the same "no more data" message as before.

There is a second, smaller fault with the same root. The close of the "no more data" spinner is an anonymous Runnable posted with a 1000 ms delay, and nothing can cancel it. Suppose a refresh starts inside that second and load-more is enabled again, as it will be after this fix. The user might then pull up straight away and start a real load-more. When the stale Runnable fires it calls `loadMoreComplete()`, which ends the new spinner while its request is still in flight. Before the fix this could not happen, because load-more stayed off. Re-enabling load-more on refresh is what exposes it, so it has to be handled together.

I also considered driving the layout switch from `onLoadDataSuccess` with `setIsLoadingMoreEnabled(mP.isLoadMore())`. That would keep the switch in step after every page. But it would disable load-more before the user ever pulls up at the end, so `onLoadMore` would never run its "no more data" branch and the message would disappear. That changes visible behaviour the task does not ask to change. It would also tie the layout state to the presenter's answer after a failed refresh, where `onLoadDataError` never runs that code.

Re-enabling at the start of `onRefresh` is simpler and keeps the existing behaviour. The reload is the moment the user's view of the data starts over, and `onLoadMore` already asks the presenter before fetching. So an enabled layout over a presenter with nothing left still ends in the same message and the same delayed close.

To make the close cancellable, the Runnable has to be a single instance the screen holds, not a fresh anonymous object per call. I'll keep it as a final field, `mCloseLoadMore`, whose `run()` still calls `refresh.loadMoreComplete()`. The field initializer runs before view injection fills `refresh`. That is fine, because `run()` reads the field only when it executes, long after `setControlBasis` has run.

`onLoadMore` will post that instance instead of a new one, still with 1000 ms. `onRefresh` will call `refresh.removeCallbacks(mCloseLoadMore)` before switching load-more on. `refresh` is a View subclass, which is already shown by the existing `postDelayed` call on it, so `removeCallbacks` is available without new imports.

The order inside `onRefresh` matters only a little. Cancelling the close, then enabling load-more, then issuing the request keeps the layout consistent before any response can arrive. If the cancelled close had been the only thing ending a load-more animation, that animation is still ended. The refresh's own response goes to `onLoadDataSuccess` or `onLoadDataError`, and both call `stopRefreshAnimal()`, which calls `loadMoreComplete()` as well as `refreshComplete()`. So cancelling the Runnable cannot leave a spinner running.

In `onLoadMore` I'll also remove any pending copy of the Runnable before posting it. Load-more is disabled in that branch, so a double post should not normally happen. Still, posting the same instance twice would run the close twice, and removing first costs nothing and keeps a single pending close.

The `else` branch of `onLoadMore`, which sets the switch to true and fetches with `isInit` false, stays as it is. It is redundant once refresh re-enables load-more, but harmless, and taking it out is not part of this fix.

Edge cases follow from this. A refresh that fails still leaves load-more enabled. That is correct, because the next pull-up asks the presenter, which either fetches or reports the end. A refresh started while no close is pending makes `removeCallbacks` a no-op. A refresh on first open, where `initData` runs from `prepareData`, simply enables an already enabled layout. The ExplainEvent path needs no code of its own, because `beginRefreshing()` leads to `onRefresh`. Its comment and the one in `initData` should say that this is where load-more comes back, so that nobody moves the re-enable into `onEvent` alone and misses pull-to-refresh.

Callers are unaffected. `MyExplainUI.start(getContext())` keeps its signature, and the class still implements the same listener interfaces. The tests that enumerate the "my" screens refer to the class only, so they see no difference.

A test for this should drive the screen into the end state. Call `onLoadMore` with a presenter whose `isLoadMore()` is false, then call `onRefresh`, and check that the layout has load-more enabled again. A second case should post the close, call `onRefresh` before 1000 ms pass, advance the clock, and check that `loadMoreComplete` was not called by the stale Runnable. The check has to separate calls made through `stopRefreshAnimal` on a response from the one made by the delayed close.

@@ -55,6 +55,17 @@
      */
     private List<AnswerBean.DataBean.AnswerListBean> mList;
 
+    /**
+     * Closes the load-more spinner after the "no more data" message. Kept as one instance so a
+     * refresh can cancel a close that is still pending before it ends a newer load-more.
+     */
+    private final Runnable mCloseLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            refresh.loadMoreComplete();
+        }
+    };
+
     @Override
     protected void back() {
         finish();
@@ -108,7 +119,8 @@
 
     private void initData() {
         // Starts the layout's refresh state. The first page itself is requested in onRefresh with
-        // isInit true.
+        // isInit true, which also switches load-more back on in case an earlier load-more had
+        // reached the end and turned it off.
         refresh.beginRefreshing();
     }
 
@@ -133,7 +145,8 @@
 
     @Subscribe
     public void onEvent(ExplainEvent event) {
-        // Reloads from the first page whenever an ExplainEvent is delivered.
+        // Reloads from the first page whenever an ExplainEvent is delivered. The reload goes
+        // through onRefresh, so load-more is available again afterwards.
         initData();
     }
 
@@ -167,23 +180,27 @@
 
     @Override
     public void onRefresh(View view) {
+        // A reload starts again from the first page, so records beyond it may be reachable again
+        // even if an earlier load-more reached the end and switched load-more off. A close that
+        // is still pending from that earlier attempt is dropped so it cannot end a load-more the
+        // user starts right after this refresh.
+        refresh.removeCallbacks(mCloseLoadMore);
+        refresh.setIsLoadingMoreEnabled(true);
         mP.getAnswerDataP(getString(R.string.default_limit),true);
     }
 
     @Override
     public void onLoadMore(View view) {
         // When the presenter reports that every record is loaded, load-more is switched off and a
-        // message is shown. The spinner is then closed 1000 ms later through a posted Runnable.
+        // message is shown. The spinner is then closed 1000 ms later through mCloseLoadMore,
+        // which onRefresh cancels if a reload starts first. Load-more stays off until the next
+        // refresh switches it back on.
         // Otherwise load-more is switched back on and the next page is fetched with isInit false.
         if (!mP.isLoadMore()){
             refresh.setIsLoadingMoreEnabled(false);
             makeText(getString(R.string.no_more_data));
-            refresh.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refresh.loadMoreComplete();
-                }
-            }, 1000);
+            refresh.removeCallbacks(mCloseLoadMore);
+            refresh.postDelayed(mCloseLoadMore, 1000);
         }else{
             refresh.setIsLoadingMoreEnabled(true);
             mP.getAnswerDataP(getString(R.string.default_limit),false);
